The row adapter for the WX book list is harder to follow than it needs to be. The four child-view lookups sit inline in getView, the rule for building a cover's path is written into the middle of the image-loading call, and getItem hands back a plain Object, so even the adapter reads the list directly instead of going through it. Tidy this so that each piece of row logic lives in one obvious place. Rows, cover paths and the values callers receive must stay exactly as they are today.

Today getView does three jobs at once. When no recycled row is passed in, it inflates wx_content_item, creates an empty ViewHolder and then fills its four fields with four cast findViewById calls, one per id: imageView, nameText, descText and dateText. After that it reads the record with items.get(i) and passes displayImage a path built inline from imageDir, File.separator, item.imageName and ".jpg". The layout-to-holder wiring, the path rule and the record lookup are all tangled into one method body.

The ViewHolder exists only to hold those four views, so the code that finds them belongs with it. I'll give ViewHolder a constructor that takes the inflated row and does the four lookups itself. getView then shrinks to new ViewHolder(view) followed by setTag. The fields stay public and keep their names, so anything that reads them still works. The class comment, which says the holder caches the four child views so recycled rows skip findViewById, stays true: the lookups still run only in the branch where view is null.

The cover path rule is currently spelled out twice. The field comment on imageDir describes it in prose, and the displayImage argument writes it as an expression. I'll move the expression into a small private method that takes a WXListItem and returns the string. Its comment will carry the description, and the imageDir comment will just point to that method instead of repeating the rule. The concatenation keeps the same operands in the same order, so the result is unchanged, and the displayImage call becomes short enough to fit on one line.

getItem returns Object even though the list is typed. A covariant override returning WXListItem is legal on BaseAdapter. It doesn't break anyone who casts the result, and AdapterView.getItemAtPosition still returns Object as before. With that in place getView can call getItem(i) instead of reaching into items, so the adapter's record lookup has one entry point. getCount and getItemId stay as they are.

I considered pulling the whole bind step, the cover plus the three setText calls, into its own method, or building the DisplayImageOptions once as a shared constant. The bind step is only four lines that are already readable, and splitting it off would mostly move code around. Sharing the options is a caching change rather than a simplification of this file's logic. I'm keeping the scope to the holder wiring, the path rule and the typed lookup.

Two things must not change. The inflate call still passes null as the parent; switching to viewGroup with false would change layout-param behaviour, and that is not a refactor. The null check on the record also stays, so a null entry still leaves the recycled row's old contents untouched, exactly as now. The constructor signature is unchanged, and WXListActivity constructs the adapter with context, bookList and categoryId. That third argument is probably a String path segment, and it becomes imageDir just as before.

For an example, take imageDir "/sdcard/books/3" and a record whose imageName is "a01", on a platform whose separator is "/". Today displayImage receives "/sdcard/books/3/a01.jpg", and afterwards coverPath returns the same "/sdcard/books/3/a01.jpg". If imageName is null, both versions produce "/sdcard/books/3/null.jpg", because string concatenation handles null the same way in either place. A null record at position 2 is skipped by the if in both versions, and getItem(2) returns that same null that items.get(2) did.

A test for this would check, for a fixed imageDir and record, that the path handed to the image loader is unchanged. It would also check that a freshly inflated row's holder references the four views with the expected ids, and that a recycled row reuses its tagged holder without new lookups. Beyond that, the three text fields should still receive title, desc and date, and getItem should return the same instances as the backing list.

@@ -32,6 +32,13 @@
 		public TextView nameView;
 		public TextView dateView;
 		public TextView descView;
+
+		ViewHolder(View row) {
+			coverView = (ImageView) row.findViewById(R.id.imageView);
+			nameView = (TextView) row.findViewById(R.id.nameText);
+			descView = (TextView) row.findViewById(R.id.descText);
+			dateView = (TextView) row.findViewById(R.id.dateText);
+		}
 	}
 
 	private List<WXListItem> items;
@@ -39,8 +46,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Base path for covers: each cover path is imageDir, a separator, then the item's imageName
-	 * plus .jpg.
+	 * Base path for covers; see coverPath for how a record's cover file is located under it.
 	 */
 	private String imageDir;
 
@@ -61,7 +67,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WXListItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -76,23 +82,25 @@
 		ViewHolder holder = null;
 		if (view == null) {
 			view = inflater.inflate(R.layout.wx_content_item, null);
-			holder = new ViewHolder();
-			holder.coverView = (ImageView) view.findViewById(R.id.imageView);
-			holder.nameView = (TextView) view.findViewById(R.id.nameText);
-			holder.descView = (TextView) view.findViewById(R.id.descText);
-			holder.dateView = (TextView) view.findViewById(R.id.dateText);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		WXListItem item = items.get(i);
+		WXListItem item = getItem(i);
 		if (item != null) {
-			imageLoader.displayImage(imageDir+ File.separator+item.imageName+".jpg", holder.coverView,
-					displayOptions, null);
+			imageLoader.displayImage(coverPath(item), holder.coverView, displayOptions, null);
 			holder.nameView.setText(item.title);
 			holder.descView.setText(item.desc);
 			holder.dateView.setText(item.date);
 		}
 		return view;
 	}
+
+	/**
+	 * Path of a record's cover: imageDir, a separator, then the record's imageName plus .jpg.
+	 */
+	private String coverPath(WXListItem item) {
+		return imageDir + File.separator + item.imageName + ".jpg";
+	}
 }
